The seat map draws every available seat as a button, but tapping one does nothing, so a passenger can look at the cabin without picking a place. Let the passenger choose a seat by tapping it, whether it is a regular, exit-row or BFS seat. The chosen seat should stand out, and its number should appear next to the aircraft name. Only one seat per map can be chosen; tapping another moves the choice, and tapping the same seat again clears it. The choice should survive the view being rebuilt, and the surrounding screen should be able to ask for it.

The three methods that build an available seat all end in the same way. Each inflates a layout, sizes the cell, looks up the button inside it and returns the layout. The button goes into a local variable and is never touched again: nothing gives it a click listener. The map therefore looks interactive, because its seats are buttons, but a tap has no effect in this class. That lookup is the natural place to start, since the view I need is already in hand at each of the three places.

Each of these methods also receives the seat's name, and nothing next to the button lookup uses it. That name is what a selection needs: it identifies the seat to the passenger and distinguishes one cell from another. I don't need a new data path from the parsed units to the cells. I only have to pass the name on, together with the cell and its button, to one shared helper that makes the seat respond.

I want a single helper instead of three listeners written out separately. The regular, exit-row and BFS cells differ in layout and width, but choosing one means the same thing in every case. If the rule for moving or clearing the choice lived in three places, the copies could drift apart. The helper takes the cell as a plain View, so the layout differences stay in the methods that already own them.

The state is small: the identifier of the chosen seat and the cell that currently shows it. I keep both because they answer different questions. The identifier is what the label and the surrounding screen need, and it still makes sense after the views are gone. The cell is only there so that the old highlight can be removed without searching the container for it. It belongs to one particular view tree, so it must not outlive that tree.

For the highlight I considered swapping the background or lowering the alpha of the cell. Replacing a background would probably wipe out the seat artwork that the layouts supply, and I would then have to restore it on deselection. A faded seat reads more like an unavailable one than a chosen one. An outline drawn as a foreground avoids both problems: it sits on top of whatever the cell shows, and setting the foreground back to null removes it completely. Because it takes the bounds of the cell, it fits the wider BFS cell as well as the square ones.

The outline uses the dark gray the class already has as a color resource, so no new resource is needed and the change stays within this class. Setting a foreground on an arbitrary view needs API level 23, and so does the single-argument getColor call on a context. As far as I know the class already depends on that call for its bars, so the platform requirement probably does not rise, though the minimum level is worth confirming in the build settings.

An outline alone doesn't tell the passenger which seat they picked, so the number should be readable as text too. The label currently shows "Airbus " followed by the equipment type, written once while the view is created. I turn the equipment type from a local variable into a field, so the text can be composed again after each tap. With nothing chosen the label is exactly the text it is today, and only a choice adds a suffix.

Take a response whose equipmentType is "320". Under the present lines the label reads "Airbus 320" and stays that way whatever the passenger taps. Under the new lines it starts as "Airbus 320", and tapping seat 12A changes it to "Airbus 320 - Seat 12A" and outlines that cell. Tapping 14C next removes the outline from 12A, outlines 14C and gives "Airbus 320 - Seat 14C". Tapping 14C a second time removes the outline and brings back "Airbus 320".

The order of steps in the tap handler matters. The old outline is cleared first, regardless of which seat was tapped, and then the tapped name is compared with the current choice. If they match, both fields become null; otherwise the new name is stored and its cell is outlined. Clearing first means that two seats can never be outlined at once, and the deselection branch needs no visual work of its own.

A rebuilt view is the edge case I care about most. When the view is created again, any cell from the previous tree is useless, so creation starts by dropping that reference. The chosen identifier is read back at the same point, before the label is written, so the restored text is right from the start. As each available seat is built, the helper compares its name with the restored identifier and outlines the match, which also points the cell reference at the new tree.

For storage I use the fragment's arguments. The usual alternative is saved instance state, but onCreateViewCustom receives only the view and no saved bundle, so I would have to override more lifecycle methods to get the value there. The response itself is already copied into the arguments Bundle so that it can be restored, and the chosen seat fits beside it under its own key. Storing null after a deselection is fine, since reading the key back then gives null, which is the same as never having chosen.

This means that creation now asks for the arguments every time. The pager adapter obtains its fragments through newInstance, whose response is copied into that Bundle, so they are present there. If the adapter throws a fragment away entirely and calls newInstance again for the same position, the fresh one starts with nothing chosen. Whether it does so depends on which pager base class it extends, and that still has to be checked; carrying a choice across separate fragments would be the adapter's concern in any case.

The surrounding screen gets one small public accessor that returns the identifier, or null when there is no choice. I prefer that to a listener interface, because nothing yet needs to react at the moment of the tap, and an accessor places no obligation on the hosting activity. The signature of newInstance stays as it is, so the adapter's call keeps compiling and still produces a map with no seat chosen.

A test should pin down the label and the accessor together: nothing chosen, one seat chosen, the choice moved to another seat, and the same seat tapped twice. It should do this for one seat of each of the three kinds, since each has its own button id. A further case should choose a seat, recreate the view and check that the same identifier, label and single outline come back, and that tapping another seat afterwards removes the restored outline. Cells that are built as non-assignable should keep ignoring taps, because only the three available-seat methods hand their button to the helper.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,6 +113,29 @@
     SessionManagement mSession;
 
     /**
+     * Arguments key of the chosen seat, kept beside the response so that the choice survives a
+     * rebuilt view.
+     */
+    static final String ARG_SELECTED_SEAT = "selected_seat";
+    /**
+     * Thickness in pixels of the outline drawn around the chosen seat.
+     */
+    static final int SELECTED_SEAT_STROKE_WIDTH = 6;
+
+    /**
+     * Equipment type read from the response; it is part of the label text.
+     */
+    private String equipmentType = "";
+    /**
+     * Identifier of the chosen seat, such as 12A, or null when no seat is chosen.
+     */
+    private String selectedSeatDesignator;
+    /**
+     * Cell that carries the outline in the current view, or null when no cell does.
+     */
+    private View selectedSeatCell;
+
+    /**
      * The response is kept in a field and copied into the arguments Bundle, so it can be restored
      * when the system recreates the fragment.
      */
@@ -129,6 +153,11 @@
     protected void onCreateViewCustom(View view) {
 
         mSession = new SessionManagement(getActivity());
+
+        // A cell from an earlier view is of no use here; the matching new cell is outlined again
+        // while the seats are built.
+        selectedSeatCell = null;
+        selectedSeatDesignator = getArguments().getString(ARG_SELECTED_SEAT);
 
         // The bar and header go in first because seat rows are appended below them.
         mapContainerLayout.addView(addTopBar());
@@ -149,10 +178,10 @@
         Log.e("Length: ",""+seatMap.length());
 
         aircraftType = seatMap.optString("name");
-        String equipmentType = seatMap.optString("equipmentType");
+        equipmentType = seatMap.optString("equipmentType");
         // The label uses equipmentType, while aircraftType, read from name, chooses the exit-row
         // layout in renderA320AircraftSeats.
-        tvAircraftType.setText("Airbus "+equipmentType);
+        updateAircraftLabel();
         Log.d("aircraftType", aircraftType);
         // The raw grid is first built from the default of 47 rows before the last designator is
         // read. It is rebuilt once rowCountAircraftSpecific is reassigned.
@@ -475,6 +504,7 @@
         regularSeatLayout.setLayoutParams(heightLayoutparams);
 
         Button btnNormalSeat = normalSeatLayout.findViewById(R.id.btnNormalSeat);
+        makeSeatSelectable(regularSeatLayout, btnNormalSeat, name);
         return normalSeatLayout;
     }
 
@@ -488,6 +518,7 @@
         regularSeatLayout.setLayoutParams(heightLayoutparams);
 
         Button btnNormalSeat = normalSeatLayout.findViewById(R.id.btnExitSeat);
+        makeSeatSelectable(regularSeatLayout, btnNormalSeat, name);
         return normalSeatLayout;
     }
 
@@ -502,7 +533,67 @@
         regularBFSSeatLayout.setLayoutParams(bfsLayoutParam);
 
         Button btnBFSSeat = bfsSeatLayout.findViewById(R.id.imgBtnBFSSeat);
+        makeSeatSelectable(regularBFSSeatLayout, btnBFSSeat, name);
         return bfsSeatLayout;
+    }
+
+    /**
+     * Lets a tap on the button choose the seat, and outlines the cell at once when it is the seat
+     * chosen before the view was rebuilt.
+     */
+    private void makeSeatSelectable(View seatCell, Button seatButton, String designator){
+        if(designator.equals(selectedSeatDesignator)){
+            outlineSeat(seatCell);
+        }
+        seatButton.setOnClickListener(v -> onSeatTapped(seatCell, designator));
+    }
+
+    /**
+     * Moves the choice to the tapped seat, or clears it when that seat is already chosen.
+     */
+    private void onSeatTapped(View seatCell, String designator){
+        // The old outline goes first, so two seats are never outlined together.
+        if(selectedSeatCell != null){
+            selectedSeatCell.setForeground(null);
+            selectedSeatCell = null;
+        }
+        if(designator.equals(selectedSeatDesignator)){
+            selectedSeatDesignator = null;
+        }else{
+            selectedSeatDesignator = designator;
+            outlineSeat(seatCell);
+        }
+        // A null value reads back as null, the same as no choice.
+        getArguments().putString(ARG_SELECTED_SEAT, selectedSeatDesignator);
+        updateAircraftLabel();
+    }
+
+    /**
+     * Draws the outline as a foreground, so the seat's own background is left alone.
+     */
+    private void outlineSeat(View seatCell){
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(SELECTED_SEAT_STROKE_WIDTH, getActivity().getColor(R.color.colorGrayDark));
+        seatCell.setForeground(outline);
+        selectedSeatCell = seatCell;
+    }
+
+    /**
+     * Shows the aircraft name, followed by the chosen seat if there is one.
+     */
+    private void updateAircraftLabel(){
+        String label = "Airbus "+equipmentType;
+        if(selectedSeatDesignator != null){
+            label = label + " - Seat " + selectedSeatDesignator;
+        }
+        tvAircraftType.setText(label);
+    }
+
+    /**
+     * Returns the identifier of the chosen seat, such as 12A, or null when no seat is chosen.
+     */
+    public String getSelectedSeatDesignator(){
+        return selectedSeatDesignator;
     }
 
     /**
